The loader always looks for an asset's patches relative to the base of the request file itself. A project that keeps its request files in one folder and its patches in another, for instance one folder per resolution, has to duplicate the request file beside every set of patches. Let callers say, per load, which folder the patches come from. The same request can then be paired with different patch folders. When nothing is specified, patches must keep coming from the request's own base, and existing ways of creating the load parameters must keep working.

The folder is settled in a single line today. `buildRequests` sets `base` to `request.getBase()` and passes it, together with the request, to the `ResourceRequest` constructor. Nothing in `LoadParams` can influence that, because its only field is `useCache`. So the location of the request file dictates where its patches are sought, and the only way round it is to place a copy of the request wherever the patches happen to live.

The `ResourceRequest` constructor already takes the request and the base as two separate arguments, so the split I need exists at that level. It is only this loader that ties them together. That makes the fix a matter of letting the second argument come from the parameters. I add a public `patchBase` field of type `ResourceFile` to `LoadParams`, null by default, and a small private helper, `resolvePatchBase`, that returns it when it is set and falls back to `request.getBase()` otherwise.

I considered a string naming a subfolder, to be resolved against the request's base. It reads nicely at the call site, but it forces this class to decide how to join paths and rules out a folder that lies elsewhere. A `ResourceFile` is what `getBase()` hands back and what the constructor already accepts, so the caller's choice passes through untouched. Another route is rewriting each entry's path after the request is built, but then the entry's source file and the path used to fetch the patch could drift apart.

That second point matters because the work is done in two steps. `load` fetches every patch by `entry.source.getPath()`, with backslashes turned into forward slashes, and it has to ask for the same file that was queued as a dependency. Since `load` takes the path from the entry and never from the params, feeding the folder in when the request is built should cover both steps. I leave the fetch alone and put a comment there saying why `patchBase` is not consulted again, since its absence would otherwise look like an oversight.

Take a request at `ui/main.asset` whose base is `ui`, with an entry for `a.p`. Under the present code `base` is `ui`, so the entry's source is probably `ui/a.p`, and that is what gets fetched. With `patchBase` pointing at `hd/patches`, `base` becomes that folder and the fetch should be for `hd/patches/a.p`. With `patchBase` left null, the helper returns `request.getBase()`, which is `ui` again, and the outcome matches today's. How entries are resolved against the base is up to `ResourceRequest`, so I still have to check that it uses the base for every entry.

The params object itself may be null, and the comment in `buildRequests` says that such a request is built as if `useCache` were false. The helper therefore tests `params` before it reads `patchBase`, and null params give the request's own base. I extend that comment so it covers both settings. The `useCache` value is still passed on from the params exactly as it is, because where the patches live has no bearing on it.

For construction I add a two-argument constructor taking `useCache` and `patchBase`. The one-argument and no-argument constructors stay as they are, and since the new field has no initialiser it is null for anyone using them. Callers that set public fields directly can also assign `patchBase` afterwards. The opening comment of the file says the request is built from the request and its base file, which is no longer always so, and I reword it to name the alternative.

One thing to be careful about is loading the same asset name twice with different folders. Whatever manages loaded assets probably identifies them by name, in which case the second load may simply return the first result. This loader cannot decide that, so it is worth checking before anyone relies on two variants being held at once under one name.

A test should pin down three cases on `buildRequests`: null params, params without a folder, and params with one. The first two should yield tasks whose source files sit under the request's base, and the third should yield files under the given folder. A fourth check should run `load` after the third case and confirm that the paths requested match those of the tasks, including one containing a backslash.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset in two steps that share the pendingResult field. First, buildRequests builds a
- * ResourceRequest from the request and its base file and turns each of its entries into a Patch
- * dependency task. Then load fetches the Patch for each entry, wraps the request in an AssetResult
- * and clears the field. load depends on buildRequests having run just before it.
+ * ResourceRequest from the request and a base file (the request's own, or LoadParams.patchBase when
+ * that is set) and turns each of its entries into a Patch dependency task. Then load fetches the
+ * Patch for each entry, wraps the request in an AssetResult and clears the field. load depends on
+ * buildRequests having run just before it.
  */
 package com.pelmebex.bidding;
 
@@ -11,12 +12,29 @@
     public static class LoadParams extends ParameterSpec<AssetResult> {
         public boolean useCache;
 
+        /**
+         * The folder that the patches of the asset are looked up in. When null, which is the
+         * default, they are looked up in the base of the request file itself.
+         */
+        public ResourceFile patchBase;
+
         public LoadParams(boolean useCache) {
             this.useCache = useCache;
         }
 
         public LoadParams() {
             useCache = false;
+        }
+
+        /**
+         * Creates params for an asset whose patches are kept apart from its request file.
+         *
+         * @param useCache passed on to the ResourceRequest
+         * @param patchBase the folder of the patches, or null for the base of the request file
+         */
+        public LoadParams(boolean useCache, ResourceFile patchBase) {
+            this.useCache = useCache;
+            this.patchBase = patchBase;
         }
     }
 
@@ -34,6 +52,8 @@
             LoadParams params) {
 
         for (AssetResult.ResourceRequest.Entry entry : pendingResult.getEntries()) {
+            // The path comes from entry.source, the same file that buildRequests handed to the
+            // task, so a patchBase given in the params is not looked at again here.
             // The regex "\\\\" matches one backslash, so a source path such as "dir\sub\a.p" is
             // fetched as "dir/sub/a.p".
             entry.patch = requester.fetchAsset(entry.source.getPath().replaceAll("\\\\", "/") , Patch.class);
@@ -49,9 +69,9 @@
     @Override
     public WidgetArray<TaskResult> buildRequests(
             String name, ResourceFile request, LoadParams params) {
-        ResourceFile base = request.getBase();
+        ResourceFile base = resolvePatchBase(request, params);
 
-        // With null params the request is built as if useCache were false.
+        // With null params the request is built as if useCache were false and patchBase were null.
         if (params != null) {
             pendingResult = new AssetResult.ResourceRequest(request, base, params.useCache);
         } else {
@@ -74,4 +94,15 @@
 
         return requests;
     }
+
+    /**
+     * Picks the folder that the entries of a request are looked up in: the patchBase of the params
+     * when there is one, otherwise the base of the request file.
+     */
+    private static ResourceFile resolvePatchBase(ResourceFile request, LoadParams params) {
+        if (params != null && params.patchBase != null) {
+            return params.patchBase;
+        }
+        return request.getBase();
+    }
 }
